The two ways of constructing an RGB light strip status disagree: only the no-argument form marks the object as an RGB light strip, while the form taking all six values leaves the type string and peripheral type unset. Both should share one construction path, so that every status identifies itself. Objects built from six values will now carry both tags; their state values must stay exactly as passed.

The class has two constructors that do separate halves of one job. The no-argument one sets type to "RGBLightStrip" and calls setDKPeripheralType with DKPeripheralType.RGB_LIGHT_STRIP, but takes no state. The six-argument one takes the state and never touches the tags. The header comment even records this split, saying that the second constructor assigns only the six state fields. So what kind of peripheral a status belongs to depends on how it was built, although the class can only ever describe an RGB light strip.

Take a call with true, 80, 255, 0, 300 and -1. Under the present lines the object holds those six values, but nothing in this constructor assigns type or the peripheral type, so both stay at whatever the base status class gives them, probably null. With the shared path the same call first gets "RGBLightStrip" and RGB_LIGHT_STRIP and then the same six values. The 300 and the -1 still go in unclamped, as the comment inside the constructor promises. A plain no-argument call gives the same result as before: both tags set, the flag false and the numbers zero.

I let the six-argument constructor start with this(). Copying the two tagging statements into it would also give the right result, but would leave the identity of the class written twice, free to drift apart. Turning the delegation around, with the no-argument constructor passing false and five zeros to the larger one, would work too, yet it spells out defaults that Java already supplies and makes the simple case read as the complicated one. Delegating towards the smaller constructor keeps the tagging where it already stands and adds a single statement.

The order is safe. Tagging runs before the assignments, and it writes the type string and the peripheral type, not the fields that the parameters fill. The visible difference is confined to callers of the six-argument form, who now get a tagged object. DKConverter and DKPeripheralUtils create their statuses through the no-argument constructor, so that route is unaffected. Any code that relies on a six-value status being untagged would notice, but that seems an unlikely thing to want; a search for other callers of that constructor is still worth doing.

The header comment becomes false once the constructors are joined, so it has to say that every instance is tagged and how the two relate. A short description on each constructor makes the same relationship clear at the point of use. A test should build a status from six distinct values, including a negative and an oversized one, and check that each comes back unchanged and that type and peripheral type match those of a status built with no arguments. A second check on the no-argument form should pin its tags, the false flag and the zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds one reported state of an RGB light strip: an on/off flag, a dimmer value, separate red,
- * green and blue values and a reserve value, all kept as plain ints with no range checks. The
- * no-argument constructor tags the object with the "RGBLightStrip" type string and the RGB light
- * strip peripheral type through the base status class, while the six-argument constructor assigns
- * only the six state fields.
+ * green and blue values and a reserve value, all kept as plain ints with no range checks. Every
+ * instance is tagged with the "RGBLightStrip" type string and the RGB light strip peripheral type
+ * through the base status class. The no-argument constructor does that tagging and leaves the six
+ * state fields at their Java defaults, while the six-argument constructor builds on it and then
+ * assigns the state fields.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -18,13 +19,22 @@
     private int mBlue;
     private int mReserve;
 
+    /**
+     * Creates a status that is tagged as an RGB light strip and switched off, with the dimmer,
+     * colour and reserve values all zero.
+     */
     public DKRGBLightStripStatusInfo() {
         this.type = "RGBLightStrip";
         this.setDKPeripheralType(DKPeripheralType.RGB_LIGHT_STRIP);
     }
 
+    /**
+     * Creates a status with all six state values given. The tagging comes from the no-argument
+     * constructor, so both ways of building a status describe the same kind of peripheral.
+     */
     public DKRGBLightStripStatusInfo(boolean isSwitchOn, int dimmer, int red, int green, int blue,
                                      int reserve) {
+        this();
         // No value is clamped or checked here, so a getter returns exactly the number the caller
         // passed in, negative or oversized ones included.
         this.mIsSwitchOn = isSwitchOn;
